Over-long names in the input dialog are trimmed inconsistently. Cutting can leave half an emoji at the end. A non-ASCII suffix is counted too short, and a suffix that fills the limit breaks the trimming. Some paths count characters but cut by bytes, so multi-byte text slips past the check. Initial text ignores the four bytes mode 5 reserves.

Text set by code and typed text should be measured and cut by one rule per dialog: characters for the cloud tag, bytes otherwise, always bytes in mode 5. Characters must stay whole, and short ASCII names must behave as today.

The dialog has one limit but several ideas of what it means. calcLength decides between characters and default-charset bytes from dialogTag, yet applyCharText and the second half of setText compare text.length() with maxLength and then cut to bytes unless the cloud tag is set. truncateWithSuffix subtracts suffix.length() from a byte limit, and its no-suffix path always cuts by bytes. Each of these agrees with the others for plain ASCII, which is why the differences are easy to miss, and each goes its own way once a name holds wider characters.

The most damaging fault sits in the cutting itself. truncateToBytes, truncateToChars and truncateEditable all remove one UTF-16 unit per step. An emoji outside the basic plane takes two units, and a lone surrogate encodes to a single replacement byte under UTF-8. The loop can therefore stop halfway through the emoji because what remains now fits. The name then ends in an unpaired surrogate, which shows as a broken glyph and turns into a question mark when the name is encoded.

Take "abc😀" in the field with the cursor at 5 and a byte limit of 4. It measures 7 bytes. The present loop in truncateEditable deletes the low surrogate, the remainder measures 4 bytes, and the loop stops with half an emoji behind "abc". If one step covers a whole code point, the deletion runs from 3 to 5, leaving "abc" at 3 bytes with the cursor at 3. Using fewer bytes than allowed is the right price for keeping the text well formed.

Character.offsetByCodePoints gives me that step for an Editable, and the String method of the same name does it for the string helpers. I considered going further and stepping by what a user perceives as one symbol, since some emoji are joined from several code points. That would need a break iterator whose results depend on the platform's text data, and it solves a cosmetic matter rather than a malformed string. Code points are enough to guarantee that what comes out is valid whenever the input was.

The second fault is the suffix arithmetic. With maxLength 10 and byte counting under UTF-8, "abcdefghij.文件" has a suffix of 3 characters but 7 bytes. Today the stem is allowed 10 minus 3, so the result is "abcdefg.文件" at 14 bytes, still over the limit. The attached watcher then probably trims it again in the field, with no idea that there is a suffix to protect. Measuring the suffix with calcLength leaves 3 bytes for the stem and gives "abc.文件", exactly 10 bytes, with the cursor at 2.

The same method also has a hard edge. If the suffix alone is as long as the limit, the stem is allowed zero units or fewer. With zero, the stem becomes empty and the cursor position works out to minus one; below zero, the helper tries to shorten an empty string. Either way it throws. A multi-byte first character can produce an empty stem too, even when one or two bytes are left. I treat all of these alike: when no stem survives, the whole text is cut as if it had no suffix.

I prefer that fallback to keeping the suffix alone, because a name that is nothing but a suffix is hardly what the user was editing. When the text has no suffix at all, the same fallback branch applies, and there the cut now follows the dialog's unit. That changes a visible result for the cloud tag: with maxLength 250, a name of 260 "文" characters is cut today to 83 of them, because 250 is read as bytes. Afterwards it keeps 250, which is what a character limit promises.

The third fault is in the checks. With maxLength 225 and no tag, 80 "文" characters have length 80, so setText and applyCharText accept them, although they take 240 bytes under UTF-8. The stored text is then 80 characters long, while the watcher probably trims the field to 75. Selecting by the stored length would then reach past the end of the field and probably throw. Comparing calcLength with the limit catches the text first, and both the field and the stored value hold 75 characters.

Mode 5 needs its own attention in setText. That mode keeps four bytes free, yet setText compares against the full maxLength. An ASCII text of 223 characters with maxLength 225 goes in untouched today, whereas typing is probably held to 221. Computing the limit as maxLength minus 4 for that mode makes the initial text obey it from the start. I do this in setText rather than changing maxLength itself, since maxLength is a public field and other code may read or set it.

Mode 5 also has to count bytes whatever the tag says. calcLength currently looks only at the tag, so truncateEditable, which relies on it, would count characters for a cloud dialog in mode 5 and could stop before the byte limit is met. I put the decision about the unit in one small predicate used by both calcLength and the new cutting helper. If the two ever disagreed, a text could be judged too long and then returned unchanged, and a shared predicate rules that out.

I keep truncateToBytes and truncateToChars as they are named, with their parameters, because they are public and something else may call them. Only their step changes. The new helper merely chooses between them, so setText, applyCharText and truncateWithSuffix lose their copies of the tag comparison. Folding everything into one loop built on calcLength would be shorter, but it would leave the two public methods either duplicated or without a clear purpose.

For callers with ordinary names nothing should move. "abcdefghij.txt" with maxLength 10 still becomes "abcdef.txt" with the cursor at 5, because an ASCII suffix has the same length in either unit. FileBrowserFragment passes names through setText and setInputText, and PadBrowserFragment lowers the limit to 45 with setMaxLength; both calls keep their signatures. What does change there is multi-byte text that used to pass the check and now gets cut up front, and a long hint is treated the same way.

The comments need care as well. The one on dialogTag says the cloud value switches to characters, which now has an exception for mode 5, and the one on applyCharText speaks of checking the character count. The description of truncateToBytes says it drops one UTF-16 unit at a time. All three would be false afterwards, so I bring them in line, and I add the case where the suffix leaves no room to truncateWithSuffix.

Tests should pin the result and the cursor together. I would cover an emoji straddling the limit in both units, with the cursor inside the text and with no cursor position to work from. Then the multi-byte suffix, a suffix as long as the limit, 80 wide characters through setText and applyCharText, and 223 ASCII characters in mode 5. A cloud dialog in mode 5 deserves its own case, and the plain ASCII suffix example guards what must not change. Since the byte count uses the default charset, these expectations assume UTF-8.

@@ -101,8 +101,8 @@
     public boolean keepSuffix = false;
 
     /**
-     * "cloudInputDialog" switches length counting and truncation to chars; any other value, null
-     * included, counts default-charset bytes.
+     * "cloudInputDialog" switches length counting and truncation to chars, except in mode 5; any
+     * other value, null included, counts default-charset bytes.
      */
     public String dialogTag;
 
@@ -209,11 +209,12 @@
                 // Detaching the watcher keeps each delete from re-entering afterTextChanged.
                 editText.removeTextChangedListener(textWatcher);
                 while (length > max) {
+                                // Steps back by code point, so a surrogate pair is never split.
+                                int end = selectionStart > 0 ? selectionStart : editable.length();
+                                int start = Character.offsetByCodePoints(editable, end, -1);
+                                editable.delete(start, end);
                                 if (selectionStart > 0) {
-                                                editable.delete(selectionStart - 1, selectionStart);
-                                                selectionStart--;
-                                } else {
-                                                editable.delete(editable.length() - 1, editable.length());
+                                                selectionStart = start;
                                 }
                                 length = calcLength(editable.toString());
                 }
@@ -243,11 +244,11 @@
                 editText.setText(text);
             }
         } else {
-            // Other modes compare the character count, but trim to bytes unless the tag is
-            // cloudInputDialog.
-            if (text.length() > maxLength) {
-                this.text = (dialogTag != null && dialogTag.equals("cloudInputDialog"))
-                        ? truncateToChars(text, maxLength) : truncateToBytes(text,maxLength);
+            // Other modes trim the whole text; length comes from calcLength, so the check and the
+            // cut use the same unit. Mode 5 keeps four bytes of the limit free.
+            int limit = mode == 5 ? maxLength - 4 : maxLength;
+            if (length > limit) {
+                this.text = truncateToLimit(text, limit);
                 editText.setText(this.text);
                 editText.setSelection(this.text.length());
             } else {
@@ -367,15 +368,14 @@
     }
 
     /**
-     * Checks the character count, then trims by chars or bytes according to dialogTag.
+     * Checks and trims the whole text in the unit calcLength counts, chars or bytes.
      */
     public final void applyCharText(String text, boolean isHint) {
-        if (text.length() > maxLength) {
+        if (calcLength(text) > maxLength) {
             errorLayout.setError(context.getString(StringIds2.max_reached_length));
             errorLayout.setContentDescription(context.getString(StringIds2.max_reached_length));
             errorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            this.text = (dialogTag != null && dialogTag.equals("cloudInputDialog"))
-                    ? truncateToChars(text, maxLength) : truncateToBytes(text, maxLength);
+            this.text = truncateToLimit(text, maxLength);
             applyHintOrText(isHint);
             if (!isHint) {
                 editText.setSelection(this.text.length());
@@ -425,30 +425,42 @@
     }
 
     /**
-     * Trims only the stem so it fits maxLength minus the suffix length, then re-appends the
-     * suffix. Example, ASCII bytes, maxLength 10: "abcdefghij.txt" gives stem "abcdefghij" cut to
-     * 6, so "abcdef.txt", cursor at 10 - 4 - 1 = 5, just before the last stem character.
+     * Trims only the stem so it fits maxLength minus the suffix as calcLength counts it, then
+     * re-appends the suffix. Example, ASCII bytes, maxLength 10: "abcdefghij.txt" gives stem
+     * "abcdefghij" cut to 6, so "abcdef.txt", cursor at 5, just before the last stem character.
+     * When the suffix leaves no room for a stem, the whole text is cut instead.
      */
     public final void truncateWithSuffix(String text) {
-        if (suffix != null) {
-            String stem = text.substring(0, text.length() - suffix.length());
-            if (dialogTag != null && dialogTag.equals("cloudInputDialog")) {
-                this.text = truncateToChars(stem, this.maxLength - suffix.length()).concat(suffix);
-            } else {
-                this.text = truncateToBytes(stem, maxLength - suffix.length()).concat(suffix);
-            }
+        int stemLimit = suffix == null ? 0 : maxLength - calcLength(suffix);
+        String stem = "";
+        if (stemLimit > 0) {
+            stem = truncateToLimit(text.substring(0, text.length() - suffix.length()), stemLimit);
+        }
+        if (!stem.isEmpty()) {
+            this.text = stem.concat(suffix);
             editText.setText(this.text);
-            editText.setSelection(this.text.length() - suffix.length() - 1);
+            editText.setSelection(stem.offsetByCodePoints(stem.length(), -1));
         } else {
-            // Without a suffix the whole text is cut by bytes, whatever the tag.
-            this.text = truncateToBytes(text, maxLength);
+            // No suffix, or no stem left beside it.
+            this.text = truncateToLimit(text, maxLength);
             editText.setText(this.text);
         }
     }
 
     /**
-     * Drops one UTF-16 unit from the end until the default-charset encoding fits. Example under
-     * UTF-8, limit 3: "ab文" is 5 bytes, and dropping "文" leaves "ab" at 2 bytes.
+     * Cuts the end of the text until it fits length, in the same unit calcLength counts.
+     */
+    public final String truncateToLimit(String text, final int length) {
+        if (countsChars()) {
+            return truncateToChars(text, length);
+        }
+        return truncateToBytes(text, length);
+    }
+
+    /**
+     * Drops one code point from the end until the default-charset encoding fits, so a surrogate
+     * pair is never split. Example under UTF-8, limit 3: "ab文" is 5 bytes, and dropping "文"
+     * leaves "ab" at 2 bytes.
      */
     public final String truncateToBytes(String text, final int length) {
         String truncated = text;
@@ -456,7 +468,7 @@
 
         int byteLen = value.getBytes(Charset.defaultCharset()).length;
         while (byteLen > length) {
-            truncated = truncated.substring(0, truncated.length() - 1);
+            truncated = truncated.substring(0, truncated.offsetByCodePoints(truncated.length(), -1));
             value = truncated;
             byteLen = value.getBytes(Charset.defaultCharset()).length;
         }
@@ -464,7 +476,8 @@
     }
 
     /**
-     * Yields the first length characters, or the text unchanged when it is already short enough.
+     * Yields the first length chars, one fewer when the cut would split a surrogate pair, or the
+     * text unchanged when it is already short enough.
      */
     public final String truncateToChars(String text, final int length) {
         String truncated = text;
@@ -472,7 +485,7 @@
 
         int strLen = value.length();
         while (strLen > length) {
-            truncated = truncated.substring(0, truncated.length() - 1);
+            truncated = truncated.substring(0, truncated.offsetByCodePoints(truncated.length(), -1));
             value = truncated;
             strLen = value.length();
         }
@@ -600,11 +613,18 @@
     }
 
     /**
-     * Cloud dialogs count chars; others count default-charset bytes, e.g. under UTF-8 "文件" is 2
-     * chars but 6 bytes.
+     * True when the limit is in chars: cloud dialogs, except in mode 5, which always uses bytes.
+     */
+    public final boolean countsChars() {
+        return mode != 5 && dialogTag != null && dialogTag.equals("cloudInputDialog");
+    }
+
+    /**
+     * Counts chars when countsChars is true and default-charset bytes otherwise, e.g. under UTF-8
+     * "文件" is 2 chars but 6 bytes.
      */
     public final int calcLength(String text) {
-        if ((dialogTag != null) && dialogTag.equals("cloudInputDialog")) {
+        if (countsChars()) {
             return text.length();
         }
         return text.getBytes(Charset.defaultCharset()).length;
